The reading size on this tip screen does not last. The zoom buttons change the title and body sizes, but the choice is lost when the screen is rotated, left or reopened from the tip list. The next visit opens at the layout's own sizes, and the first tap counts again from 30/25 instead of from the reader's last choice. Readers who need larger text have to zoom again on every visit. The screen should reopen at the size the reader last picked. Someone who never zoomed should see no change.

Today the two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, move the fields titleTextSize and bodyTextSize by 0.5 and then push the new values into every view. That means fifteen titles, fifteen bodies and lastBodyText, each set with its own setTextSize line. The fields start at 30.0f and 25.0f. onCreate never applies them and nothing ever writes them anywhere. The comment on bodyTextSize says this plainly: a new activity instance starts again from 30 and 25, and the first tap jumps from the layout file's size straight to 29.5/24.5 or 30.5/25.5.

That explains why the chosen size disappears. The field values live only in the activity object. A rotation destroys and recreates the activity. So does leaving the screen and returning. SecondActivity opens this screen with a plain startActivity, so every visit from the list is a brand new instance with fresh fields. Nothing the reader picked survives any of those.

I want the sizes remembered across launches, not only across configuration changes. onSaveInstanceState would cover rotation, but it does nothing for a fresh startActivity from the list, and that is the common way readers get here. So the values go into preferences. I use getPreferences(MODE_PRIVATE), which gives a file private to this activity. Other tip screens cannot pick up or overwrite this screen's size, and I don't need to invent a shared preference name that those screens would also have to agree on. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getPreferences come from the activity itself.

Restoring means onCreate must push the sizes into all thirty-one views. Pasting the thirty-one setTextSize lines a third time would be the wrong move, since both handlers already carry identical copies. So I pull the resizing into one private applyTextSizes method and have both zoom handlers and onCreate call it. Inside it, two arrays hold the views. One has the fifteen titles. The other has the fifteen bodies plus lastBodyText, because the existing code always sizes lastBodyText with bodyTextSize and not the title size. A loop over each array applies the matching size. The hidden pairs stay in the arrays, as they do today, so every title view keeps holding the same size as every other one.

Saving goes in a second small private method, saveTextSizes. It writes both floats through edit() and apply(). apply() is asynchronous, so a burst of taps does not block the UI thread on disk writes. Each zoom handler becomes: step both fields, then applyTextSizes(), then saveTextSizes(), with the click sound still played at the end as before. The step logic, the 0.5 increments and the 5 sp gap between title and body stay exactly as they are.

The onCreate side needs care so that a reader who never zoomed sees nothing new. If I always applied the fields on open, a fresh install would switch from the layout sizes to 30/25 on the first screen, and that is a visible change. So onCreate only restores when readingPrefs contains the body key. In that case it reads both floats, using the current field values as defaults, and calls applyTextSizes(). Otherwise it leaves the layout sizes alone, and the first tap still behaves exactly as it does now.

I place the restore right after lastBodyText gets its text and before the two ad loads. At that point every view field is bound and all text is set, and the ad calls stay last as the nearby comment describes. It also does not have to come after the typeface and colour work, because setTextSize only touches size, so the order relative to colours does not matter. After binding is the only hard requirement.

Here is an example. A reader taps plus three times. Today and after the change alike, the views show 31.5/26.5 sp. Then they press back and reopen the tip from the list. Today the page shows the layout file's sizes, and one minus tap gives 29.5/24.5 because the fields restarted at 30/25. With the new lines, saveTextSizes has stored 31.5 and 26.5. onCreate finds the body key, sets the fields to those values and applies them, so the page opens at 31.5/26.5 and one minus tap gives 31.0/26.0.

Here is a second example. A reader who never touches zoom opens the screen. The preferences hold no body key, so the restore branch is skipped. The views keep their layout sizes, and a first plus tap gives 30.5/25.5, the same as today.

The comments need mending. The bodyTextSize field comment claims onCreate never applies the sizes and that they are not saved, and both become false. It should now say that taps store the values and onCreate restores them once something is stored. The shrink handler's comment says two taps from "the starting 30 and 25" give 29.0 and 24.0. With restored values that start is no longer fixed, so it should speak of the default 30 and 25. The grow handler's comment names the same fixed start of 30 and 25. Its remark that one plus followed by one minus returns exactly holds unchanged, because 0.5 is still exact in float and the arithmetic is the same.

There are edge cases. getFloat throws if a key holds another type, but only this activity writes these keys and it only writes floats, so that cannot arise. The zoom handlers have no lower or upper bound today, and I leave that as it is. Bounding the range is a separate decision, and a restored extreme value can still be stepped back with the other button. Night and day mode are also not remembered. That is a related gap, but the colour handlers are a separate concern and this task is only about reading size.

The two keys are written together on every tap, so checking one key in onCreate is enough. If somehow only the body key existed, titleTextSize would fall back to its current 30.0f default, and that is harmless.

Nothing a caller relies on changes. The public onClick handler names and their (View) signatures stay the same, so the layout's onClick bindings keep working. SecondActivity's startActivity call is untouched and gets the same screen. The new methods are private and take no View, so they cannot be mistaken for click targets.

A test should pin down three things. First, after one plus tap and a recreate, title1_tip reports 30.5 sp and tv1_tip and lastTv_tip report 25.5 sp. Second, with cleared preferences a freshly created screen keeps the layout file's sizes. Third, a hidden view such as tv10_tip follows the same restored body size as the visible ones.

@@ -10,6 +10,7 @@
 package com.obnomex.duroodtext;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -73,11 +74,16 @@
 	float titleTextSize=30.0f;
 	/**
 	 * Current sizes in sp, shared by both zoom handlers. They move together by 0.5 per tap, so the
-	 * title stays 5 sp larger than the body. onCreate never applies them, so the first tap jumps
-	 * from the size in the layout file straight to 29.5/24.5 or 30.5/25.5. A new activity instance
-	 * starts again from 30 and 25, because the values are not written to the saved state.
+	 * title stays 5 sp larger than the body. Every tap writes both values to this activity's
+	 * preferences, and onCreate reads them back and applies them, so a new instance opens at the
+	 * size the reader last chose. Until the first tap nothing is stored and onCreate leaves the
+	 * layout file sizes alone, so that first tap jumps straight to 29.5/24.5 or 30.5/25.5.
 	 */
 	float bodyTextSize=25.0f;
+	
+	// Preference keys for the remembered text sizes
+	private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+	private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
 	
 	/**
 	 * Created once in onCreate from the sound_btn raw resource and started by every click handler.
@@ -141,6 +147,32 @@
 				interstitialAd.loadAd();
 				
 			}
+		// Applies the shared sizes to every title and body, hidden ones included
+			private void applyTextSizes() {
+				TextView[] titles = {titleText1, titleText2, titleText3, titleText4, titleText5,
+						titleText6, titleText7, titleText8, titleText9, titleText10,
+						titleText11, titleText12, titleText13, titleText14, titleText15};
+				// lastBodyText is sized as a body, so it follows bodyTextSize and not the title
+				// size.
+				TextView[] bodies = {bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
+						bodyText6, bodyText7, bodyText8, bodyText9, bodyText10,
+						bodyText11, bodyText12, bodyText13, bodyText14, bodyText15, lastBodyText};
+				for (TextView title : titles) {
+					title.setTextSize(titleTextSize);
+				}
+				for (TextView body : bodies) {
+					body.setTextSize(bodyTextSize);
+				}
+			}
+			
+		// Remembers the current sizes for the next instance of this activity
+			private void saveTextSizes() {
+				getPreferences(MODE_PRIVATE).edit()
+						.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+						.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+						.apply();
+			}
+			
 		// Toggles the match toolbar
 			public void button_myToolbar_tip(View view) {
 				// This handler plays the sound before its work, while the others play it after.
@@ -168,51 +200,15 @@
 		// Small_Match_Bottom Button 0ne
 			public void oneMatchBottom_zoomMinus(View view) {
 				
-				// Shrinks every title and body by 0.5 sp per tap. From the starting 30 and 25, two
+				// Shrinks every title and body by 0.5 sp per tap. From the default 30 and 25, two
 				// taps give 29.0 and 24.0. Both fields change in the same step, so the 5 sp gap
 				// between title and body is kept.
 				titleTextSize = (titleTextSize - 0.5f);
 				bodyTextSize = (bodyTextSize - 0.5f);
 				
-				// All fifteen titles are resized, including the GONE ones, so every title view
-				// holds the same size.
-				titleText1.setTextSize(titleTextSize);
-				titleText2.setTextSize(titleTextSize);
-				titleText3.setTextSize(titleTextSize);
-				titleText4.setTextSize(titleTextSize);
-				titleText5.setTextSize(titleTextSize);
-				titleText6.setTextSize(titleTextSize);
-				titleText7.setTextSize(titleTextSize);
-				titleText8.setTextSize(titleTextSize);
-				titleText9.setTextSize(titleTextSize);
-				titleText10.setTextSize(titleTextSize);
-				titleText11.setTextSize(titleTextSize);
-				titleText12.setTextSize(titleTextSize);
-				titleText13.setTextSize(titleTextSize);
-				titleText14.setTextSize(titleTextSize);
-				titleText15.setTextSize(titleTextSize);
-				
-				// Bodies use the separate body size, which is again applied to the hidden views as
-				// well.
-				bodyText1.setTextSize(bodyTextSize);
-				bodyText2.setTextSize(bodyTextSize);
-				bodyText3.setTextSize(bodyTextSize);
-				bodyText4.setTextSize(bodyTextSize);
-				bodyText5.setTextSize(bodyTextSize);
-				bodyText6.setTextSize(bodyTextSize);
-				bodyText7.setTextSize(bodyTextSize);
-				bodyText8.setTextSize(bodyTextSize);
-				bodyText9.setTextSize(bodyTextSize);
-				bodyText10.setTextSize(bodyTextSize);
-				bodyText11.setTextSize(bodyTextSize);
-				bodyText12.setTextSize(bodyTextSize);
-				bodyText13.setTextSize(bodyTextSize);
-				bodyText14.setTextSize(bodyTextSize);
-				bodyText15.setTextSize(bodyTextSize);
-				
-				// lastBodyText is sized as a body, so it follows bodyTextSize and not the title
-				// size.
-				lastBodyText.setTextSize(bodyTextSize);
+				// Resizes every view, hidden ones included, and remembers the new sizes.
+				applyTextSizes();
+				saveTextSizes();
 				
 							
 				clickSound.start();
@@ -374,49 +370,18 @@
 									// Small_Match_Bottom Button Five
 									public void fiveMatchBottom_zoomPlus(View view) {
 										
-										// Grows titles and bodies by 0.5 sp per tap. From 30 and
-										// 25, three taps give 31.5 and 26.5. It mirrors
-										// oneMatchBottom_zoomMinus, and 0.5 is exact in float, so
-										// one plus tap followed by one minus tap returns exactly
-										// to the earlier sizes.
+										// Grows titles and bodies by 0.5 sp per tap. From the
+										// default 30 and 25, three taps give 31.5 and 26.5. It
+										// mirrors oneMatchBottom_zoomMinus, and 0.5 is exact in
+										// float, so one plus tap followed by one minus tap returns
+										// exactly to the earlier sizes.
 										titleTextSize = (titleTextSize + 0.5f);
 										bodyTextSize = (bodyTextSize + 0.5f);
 										
-										titleText1.setTextSize(titleTextSize);
-										titleText2.setTextSize(titleTextSize);
-										titleText3.setTextSize(titleTextSize);
-										titleText4.setTextSize(titleTextSize);
-										titleText5.setTextSize(titleTextSize);
-										titleText6.setTextSize(titleTextSize);
-										titleText7.setTextSize(titleTextSize);
-										titleText8.setTextSize(titleTextSize);
-										titleText9.setTextSize(titleTextSize);
-										titleText10.setTextSize(titleTextSize);
-										titleText11.setTextSize(titleTextSize);
-										titleText12.setTextSize(titleTextSize);
-										titleText13.setTextSize(titleTextSize);
-										titleText14.setTextSize(titleTextSize);
-										titleText15.setTextSize(titleTextSize);
-										
-										
-										// As in the shrink handler, hidden bodies and lastBodyText
-										// follow bodyTextSize too.
-										bodyText1.setTextSize(bodyTextSize);
-										bodyText2.setTextSize(bodyTextSize);
-										bodyText3.setTextSize(bodyTextSize);
-										bodyText4.setTextSize(bodyTextSize);
-										bodyText5.setTextSize(bodyTextSize);
-										bodyText6.setTextSize(bodyTextSize);
-										bodyText7.setTextSize(bodyTextSize);
-										bodyText8.setTextSize(bodyTextSize);
-										bodyText9.setTextSize(bodyTextSize);
-										bodyText10.setTextSize(bodyTextSize);
-										bodyText11.setTextSize(bodyTextSize);
-										bodyText12.setTextSize(bodyTextSize);
-										bodyText13.setTextSize(bodyTextSize);
-										bodyText14.setTextSize(bodyTextSize);
-										bodyText15.setTextSize(bodyTextSize);
-										lastBodyText.setTextSize(bodyTextSize);
+										// As in the shrink handler, hidden views are resized too
+										// and the new sizes are remembered.
+										applyTextSizes();
+										saveTextSizes();
 										clickSound.start();
 										
 										
@@ -814,6 +779,15 @@
 									      // Both requests are asynchronous, so onCreate does not
 									      // wait for either ad to arrive.
 									      lastBodyText.setText(getResources().getString(R.string.lastTv_tip));
+									      
+									      // Remembered text sizes. Nothing is stored until the first
+									      // zoom tap, and in that case the layout file sizes stay.
+									      SharedPreferences readingPrefs = getPreferences(MODE_PRIVATE);
+									      if (readingPrefs.contains(KEY_BODY_TEXT_SIZE)) {
+									    	  titleTextSize = readingPrefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+									    	  bodyTextSize = readingPrefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+									    	  applyTextSizes();
+									      }
 
 
 
